The heater screen tests check the remaining time only once, right after a single tap. Nothing verifies that the shown time keeps following the elapsed minutes in later status reports. Nothing verifies that a temperature change is held back while the time is shown. The screen switch is never checked turning back on, and nothing covers heating resuming after the idle state.

The same status-line tap and value/tip checks are also spelled out by hand in every test, so a new scenario costs a lot of repetition. Each value check should always come with its tip check.

Both gaps should be closed.

The test class drives the heater screen through the link flow against a simulated `HeaterDevice`. Every test begins from the same report: heating, 10 elapsed minutes, 48 °C and 3600 mV, with the screen flag on. The status line under test has two parts, `status_value` and `status_tip`, and tapping `status_line` flips it between the temperature and the remaining time.

Today the first test reads those two parts with separate `assertEquals` calls. In some places it checks only the value. After the 60-minute tap it asserts "45" but not that the tip still says the time is shown. After the final tap it asserts "48" without the temperature tip. A value of "48" on its own does not prove which mode the line is in.

The status-line tap is also written out three times as `performClick()` followed by `later(20)`. The switch lookup with its `Switch` cast is written twice. The tips are three literal strings repeated across both tests.

The bigger gap is behavioural. The remaining time is checked exactly twice: once as 30 − 10 = 20 right after a tap, and once as 60 − 15 = 45 after the time bar moves. No test sends several reports in a row while the time is shown. So nothing shows that each new elapsed value is subtracted from the configured 30. A screen that computes the time only on tap and then freezes it would fail only because of the "45" check.

There is also no check that a new temperature arriving while the time is shown stays off the line until the next tap. The screen switch is only seen going from on to off. The idle state is entered at the end of the second test but never left, so resuming heating is untested.

I want the new coverage in a single new test, `remainingTimeFollowsReportsAndResumesAfterIdle`, built on three small private helpers:
- `tapStatusLine()` does the click and the 20 ms advance.
- `assertLine(value, tip)` checks both parts of the line, with messages naming which part failed.
- `screenSwitch()` returns the switch through the same generic `findViewById` that the test already uses for `BezierSeekBar`.

The tips become `TEMPERATURE_TIP`, `TIME_TIP` and `IDLE_TIP` constants, with the same Chinese text as now.

Rewriting the existing checks through `assertLine` only ever adds assertions. Where only the value was checked, the matching tip is now checked as well: the time tip beside "45", the temperature tip beside the final "48", and an empty value beside the idle tip after the idle tap. All of these follow from the comments already in place. "45" is the remaining time, the last tap "flips the line back to the temperature", and the idle state is described as "no value". No existing check is dropped or loosened. `assertTrue`/`assertFalse` on the switch stay as they are and just go through `screenSwitch()`.

I considered adding a tap on the temperature bar beside the existing time-bar tap. I would have to assume the frame it sends. Only "01 30 01 3C" for 60 minutes is known, and guessing another command byte would make the test assert an invented protocol. I also decided against single-digit remaining times. The screen shows "20" and "45", but nothing tells me whether 5 would appear as "5" or "05". So every value in the new test stays two-digit.

The new test flows as follows.
- It taps to the time and sees "20".
- A report with 12 elapsed minutes must show "18".
- A report with 18 must show "12". Both hold only if every report is reapplied to the configured 30.
- A report changing the temperature to 52 with elapsed still at 18 must leave "12" and the time tip in place. The next tap must show "52" with the temperature tip.
- The screen flag goes off and back on, and the switch must follow both ways.
- Going idle must give an empty value and the idle tip.

Heating then resumes with 2 elapsed minutes at 40 °C. At that point the line was on the temperature before idling, so it must read "40" with the temperature tip. That holds whether or not the screen resets its mode on idle, which keeps the expectation safe. The time bar must still hold 30, since no config answer came with the idle report. A final tap must read 30 − 2 = 28.

One example makes the difference concrete. Take a screen that froze the remaining time at tap. Under the present tests only the "45" check catches it, where it would still show "20". Under the new test it would still show "20" after the report with 12 elapsed minutes, where "18" is expected.

Likewise, a screen that reset the line to the temperature on every report is caught. The present tests also catch it, because after the 60-minute change they check "45", where it would show the temperature, "48". The new test shows "52" where it expects "12" with the time tip.

The header comment describes what the tests read and how the tap behaves. I extend its sentence about the tap to say that the shown time follows each report's elapsed minutes, so it covers the new test. The `later(20)` pattern after `setStatus` stays inline in the new test, as in the existing ones. That keeps the device's fourth argument, 26, written exactly as the existing calls write it, without my giving it a name.

@@ -3,7 +3,8 @@
  * heater whose status reports the screen must follow. Each test starts from a device that reports
  * heating for 10 of 30 minutes at 48 °C with 3600 mV. The checks read the bars, the status line,
  * the battery text and the screen switch. Tapping the status line flips it between the temperature
- * and the remaining time. The frame the device last received shows what a tap on the time bar
+ * and the remaining time; while the time is shown, every status report's elapsed minutes count
+ * down from the configured ones. The frame the device last received shows what a tap on the time bar
  * sent. After each status change, a short looper advance is needed before the screen shows it.
  */
 package com.live.heat;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaterTest {
+    // The tips under the status value: heating with the temperature shown, heating with the
+    // remaining time shown, and idle.
+    private static final String TEMPERATURE_TIP = "当前加热温度";
+    private static final String TIME_TIP = "剩余艾灸时间";
+    private static final String IDLE_TIP = "轻触开启艾灸";
+
     private HeaterDevice device;
     private ProductOperationActivity4 screen;
 
@@ -55,18 +62,15 @@
         BezierSeekBar time = screen.findViewById(R.id.time_config_bar);
         assertEquals(30, time.getValueSelected());
         assertEquals(45, ((BezierSeekBar) screen.findViewById(R.id.temperature_config_bar)).getValueSelected());
-        assertEquals("48", text(screen, R.id.status_value));
-        assertEquals("当前加热温度", text(screen, R.id.status_tip));
+        assertLine("48", TEMPERATURE_TIP);
         assertEquals("50%", text(screen, R.id.power_percent));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.power_icon).getVisibility());
-        assertTrue(((Switch) screen.findViewById(R.id.screen_switch)).isChecked());
+        assertTrue(screenSwitch().isChecked());
 
         // Switches the line to the remaining time: 30 configured minutes minus 10 elapsed gives
         // "20".
-        screen.findViewById(R.id.status_line).performClick();
-        later(20);
-        assertEquals("20", text(screen, R.id.status_value));
-        assertEquals("剩余艾灸时间", text(screen, R.id.status_tip));
+        tapStatusLine();
+        assertLine("20", TIME_TIP);
 
         // The bar's right end is 60 minutes; the device takes them and answers with its config.
         Heat.tap(time, time.getWidth());
@@ -76,13 +80,12 @@
         device.setStatus(true, 15, 48, 26, 3600, false);
         later(20);
         assertEquals(60, time.getValueSelected());
-        assertEquals("45", text(screen, R.id.status_value));
-        assertFalse(((Switch) screen.findViewById(R.id.screen_switch)).isChecked());
+        assertLine("45", TIME_TIP);
+        assertFalse(screenSwitch().isChecked());
 
         // A second tap flips the line back to the temperature, which is still 48.
-        screen.findViewById(R.id.status_line).performClick();
-        later(20);
-        assertEquals("48", text(screen, R.id.status_value));
+        tapStatusLine();
+        assertLine("48", TEMPERATURE_TIP);
     }
 
     @Test
@@ -101,13 +104,67 @@
         // Not heating: no value, the tip to start; a tap asks the device instead of toggling.
         device.setStatus(false, 0, 26, 26, 4000, true);
         later(20);
-        assertEquals("", text(screen, R.id.status_value));
-        assertEquals("轻触开启艾灸", text(screen, R.id.status_tip));
+        assertLine("", IDLE_TIP);
         // Empties the device's record, so the check below sees only what the tap sends.
         device.getReceived().clear();
+        tapStatusLine();
+        assertEquals("", lastFrame(device));
+        assertLine("", IDLE_TIP);
+    }
+
+    @Test
+    public void remainingTimeFollowsReportsAndResumesAfterIdle() {
+        // With the time shown, each report's elapsed minutes are taken from the 30 configured.
+        tapStatusLine();
+        assertLine("20", TIME_TIP);
+        device.setStatus(true, 12, 48, 26, 3600, true);
+        later(20);
+        assertLine("18", TIME_TIP);
+        device.setStatus(true, 18, 48, 26, 3600, true);
+        later(20);
+        assertLine("12", TIME_TIP);
+
+        // A new temperature leaves the time on the line and shows only after the next tap.
+        device.setStatus(true, 18, 52, 26, 3600, true);
+        later(20);
+        assertLine("12", TIME_TIP);
+        tapStatusLine();
+        assertLine("52", TEMPERATURE_TIP);
+
+        // The screen switch follows the device's flag off and back on.
+        device.setStatus(true, 18, 52, 26, 3600, false);
+        later(20);
+        assertFalse(screenSwitch().isChecked());
+        device.setStatus(true, 18, 52, 26, 3600, true);
+        later(20);
+        assertTrue(screenSwitch().isChecked());
+
+        // Going idle clears the value; heating again shows the new temperature, the configured
+        // 30 minutes stay, and a tap shows what is left of them.
+        device.setStatus(false, 0, 26, 26, 3600, true);
+        later(20);
+        assertLine("", IDLE_TIP);
+        device.setStatus(true, 2, 40, 26, 3600, true);
+        later(20);
+        assertLine("40", TEMPERATURE_TIP);
+        assertEquals(30, ((BezierSeekBar) screen.findViewById(R.id.time_config_bar)).getValueSelected());
+        tapStatusLine();
+        assertLine("28", TIME_TIP);
+    }
+
+    /** Taps the status line and lets the screen follow. */
+    private void tapStatusLine() {
         screen.findViewById(R.id.status_line).performClick();
         later(20);
-        assertEquals("", lastFrame(device));
-        assertEquals("轻触开启艾灸", text(screen, R.id.status_tip));
+    }
+
+    /** Checks the status value and the tip under it together. */
+    private void assertLine(String value, String tip) {
+        assertEquals("status value", value, text(screen, R.id.status_value));
+        assertEquals("status tip", tip, text(screen, R.id.status_tip));
+    }
+
+    private Switch screenSwitch() {
+        return screen.findViewById(R.id.screen_switch);
     }
 }
